Each review row shows its reply count ("回复" or, for example, "5回复"), but tapping that label does nothing, and the screen hosting the list has no way to learn which review was tapped. The host should be able to react to a tap on a review's reply count, for example to open its replies.

Today bindData fills mTeaDetailReviewItemTxtCount with plain "回复" when the reply count is empty or "0", and otherwise prefixes the count, so "5" shows "5回复". No click handling is attached to it. The like label has its own click listener that posts through mSuportPresenter, and the thumbnails open the photo viewer, but the reply label is display-only. The adapter is built by the tea sample detail activity with just a context and a list, so that activity has no hook into individual rows either.

The adapter itself should not decide what "open replies" means, because that depends on the host screen. I will add a small public listener interface on the adapter with a setter, plus a click listener on the reply label that hands the bound ReviewListBean to it. I considered taking the listener as a constructor argument, but the existing two-argument construction must keep compiling and behaving the same, so an optional setter fits better. I also considered adding an intent to the adapter itself, but there is no replies screen referenced here to target.

Rows are recycled, so the click listener has to be set on every bind, capturing the final data parameter for that binding. That matches how the like label already captures commentId and data. The listener reads mOnReplyClickListener at click time rather than at bind time, so a host that calls the setter after the list is already shown still gets callbacks without forcing a rebind. When no listener has been set, a tap does nothing, which is what happens today. It applies regardless of statusX or the reply count, so a review showing plain "回复" is still tappable, which is useful for writing the first reply.

For example, for a review whose replycount is "5", the label still reads "5回复". A tap currently does nothing. Afterwards it calls onReplyClick with that review's bean, if a listener is set. A test should check that, after a row is rebound to a different review, tapping the label delivers the new bean and not the previous one.

@@ -42,6 +42,19 @@
 public class TeaSampleUserReviewAdapter extends AbsBaseAdapter {
     public TeaSampleUserReviewAdapter(Context mContext, List mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Receives taps on a review's reply count label.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(TeaSampleDetailNewEntity.DataBean.TeaInfoBean.ReviewListBean review);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     @Override
@@ -277,6 +290,16 @@
                 }
             }
 
+            // The listener is read at tap time, so it may be set after the rows are bound.
+            mTeaDetailReviewItemTxtCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(data);
+                    }
+                }
+            });
+
             /*加载评论图片*/
             final List<String> imageList = data.getAttach();
             // removeAllViews runs before adding, so rebinding a recycled row does not append this
